The report window builds its two buttons with two nearly identical blocks that set the same grid constraints, create a button and attach the same two listeners. The button labels are typed once where the buttons are made and again where their clicks are told apart. The key handler repeats the same scroll-then-consume step in four branches, with the scroll distances written inline. The duplication makes it easy to change one copy and not the other. It should be tidied up, and the window must look and behave exactly as it does today.

The constructor places the two buttons with two blocks that differ only in the column and the label. Each block sets gridx, gridwidth = 1, gridy = 6 and gridheight = 1 on the shared GridBagConstraints, makes a Button, adds it, then registers this as both action listener and key listener. A reused local, tempb, carries each button through its block. The labels "Export Report" and "Print Report" appear once there and again in actionPerformed, which compares getActionCommand() against the same literals. Renaming a button in one spot and forgetting the other would silently break its action.

keyPressed has four branches, and each one calls scrollSCP with a number and then consumes the event. The numbers 300 and 15 appear twice each, in a positive and a negative form, and the comment above restates them. The real content is a mapping from key code to distance. Everything after that, scrolling and consuming, is the same for every scroll key.

For the buttons I pull the block into a private helper that takes the label, the column and the constraints object. It sets the four constraint fields, adds the button and attaches both listeners. The constructor then has two one-line calls, and tempb goes away together with its declaration. A helper that returned the Button and left the listener wiring to the caller would bring back the duplication it is meant to remove. Every button in this window wants both listeners, so the helper should attach them. The comment saying the key listener is on the frame, the scroll pane and each button stays true, because the helper still adds it to each button.

The labels become two private static final String constants, used both when the buttons are created and in actionPerformed. I keep the identity comparison exactly as it stands. The constants are compile-time constant strings, so they are the same interned objects as the literals they replace. A Button with no explicit action command reports its label, which is the string handed to it. So "Print Report" still matches by == just as it does now, and no behaviour moves.

For the keys I add a small method that maps a key code to a scroll distance with a switch and returns 0 for any key that does not scroll. keyPressed then scrolls and consumes only when the amount is not zero. The distances become PAGE_STEP = 300 and LINE_STEP = 15. A zero sentinel is safe here, since no scroll key maps to 0 and scrolling by 0 would do nothing anyway. I could have used a map from key code to distance, but a switch on the four constants is shorter and matches the plain style of the file.

Two examples show the behaviour is unchanged. If VK_PAGE_DOWN is pressed with the view at y = 100, the current code calls scrollSCP(300) and consumes the event, so setScrollPosition is asked for y = 400. The new code gets 300 from the mapping, takes the nonzero path and asks for the same y = 400, also consuming. If VK_LEFT is pressed, no branch matches today and the event is neither scrolled nor consumed. Under the new lines the mapping returns 0, so again nothing scrolls and the event is not consumed. PAGE_UP at y = 100 still asks for -200, so scrollSCP's example comment still holds. Its IllegalArgumentException handling is untouched.

Callers see nothing different. The constructor signature, keyPressed, scrollSCP, Go and Stop keep their names and signatures. The Report class constructs the window and calls Go. Stop is called from the report canvas code. The report test drives keyPressed with a synthetic PAGE_DOWN event, which still scrolls by 300 and is consumed. The new constants and helpers are private or package-level additions, and nothing outside the file needs to change.

A test should check that PAGE_DOWN, DOWN, PAGE_UP and UP are consumed and that a key such as VK_LEFT is not. With a tall enough document, it could also check that the scroll position moves by 300 and 15 in the right direction. A second check could fire an ActionEvent carrying each constant label and confirm that the matching branch runs. That is harder to do headless, so it is probably best left to a manual check of the window.

@@ -30,6 +30,12 @@
   ScrollPane scp;
   Report r;
 
+  private static final String EXPORT_LABEL = "Export Report";
+  private static final String PRINT_LABEL = "Print Report";
+  // Pixels moved by a page key and by an arrow key.
+  private static final int PAGE_STEP = 300;
+  private static final int LINE_STEP = 15;
+
   public ReportScreenWindow(Report report) throws IOException {
     super ("Report");
     r = report;
@@ -54,7 +60,6 @@
     scp.addKeyListener (this);
 
     GridBagConstraints temp = new GridBagConstraints();
-    Button tempb;
 
     setLayout (new GridBagLayout());
 
@@ -67,31 +72,30 @@
     temp.gridheight = 5;
     add(scp, temp);
 
-    temp.gridx = 1;
+    addButton (EXPORT_LABEL, 1, temp);
+    addButton (PRINT_LABEL, 2, temp);
+  }
+
+  // Puts a button in row 6 at the given column. Its actions go to actionPerformed, and it shares
+  // the scroll key listener.
+  private void addButton (String label, int gridx, GridBagConstraints temp) {
+    temp.gridx = gridx;
     temp.gridwidth = 1;
     temp.gridy = 6;
     temp.gridheight = 1;
-    tempb = new Button ("Export Report");
-    add (tempb, temp);
-    tempb.addActionListener (this);
-    tempb.addKeyListener (this);
-
-    temp.gridx = 2;
-    temp.gridwidth = 1;
-    temp.gridy = 6;
-    temp.gridheight = 1;
-    tempb = new Button ("Print Report");
-    add (tempb, temp);
-    tempb.addActionListener (this);
-    tempb.addKeyListener (this);
+    Button b = new Button (label);
+    add (b, temp);
+    b.addActionListener (this);
+    b.addKeyListener (this);
   }
 
   public void actionPerformed (ActionEvent ev) {
     // An AWT Button's action command defaults to its label, so these branches match the two
     // buttons created above.
-    if (ev.getActionCommand () == "Print Report") {
+    String cmd = ev.getActionCommand ();
+    if (cmd == PRINT_LABEL) {
       (new ReportPrinter (this)).Go();
-    } else if ( ev.getActionCommand () == "Export Report" ) {
+    } else if ( cmd == EXPORT_LABEL ) {
       (new ExportReportDialog (this)).Go();
     }
   }
@@ -100,20 +104,23 @@
   }
     
   public void keyPressed (KeyEvent ev) {
-    // Page keys move the view 300 pixels and arrow keys move it 15. The event is consumed once
-    // handled, and any other key is ignored.
-    if ( ev.getKeyCode() == KeyEvent.VK_PAGE_DOWN ) {
-      scrollSCP ( 300 );
+    // Page keys move the view PAGE_STEP pixels and arrow keys move it LINE_STEP. The event is
+    // consumed once handled, and any other key is ignored.
+    int amount = scrollAmountFor ( ev.getKeyCode() );
+    if ( amount != 0 ) {
+      scrollSCP ( amount );
       ev.consume();
-    } else if ( ev.getKeyCode() == KeyEvent.VK_DOWN ) {
-      scrollSCP ( 15 );
-      ev.consume();
-    } else if ( ev.getKeyCode() == KeyEvent.VK_PAGE_UP ) {
-      scrollSCP ( -300 );
-      ev.consume();
-    } else if ( ev.getKeyCode() == KeyEvent.VK_UP ) {
-      scrollSCP ( -15 );
-      ev.consume();
+    }
+  }
+
+  // The scroll distance for a key, or 0 for a key that does not scroll.
+  private int scrollAmountFor ( int keyCode ) {
+    switch ( keyCode ) {
+    case KeyEvent.VK_PAGE_DOWN: return PAGE_STEP;
+    case KeyEvent.VK_DOWN: return LINE_STEP;
+    case KeyEvent.VK_PAGE_UP: return -PAGE_STEP;
+    case KeyEvent.VK_UP: return -LINE_STEP;
+    default: return 0;
     }
   }
 
